The checkpoint table built by sd4.a always ends with each used slot's largest value doubled. Callers that want more or less headroom above the largest value cannot choose it. They need a choice of that final factor, while existing callers keep the doubling.

In a, after the merged walk over both slots' sorted values, the last step takes every slot that has a builder and sets its current value to currentValues[i] + currentValues[i]. It then hands that combination to e as the final checkpoint. The factor of two is fixed in that expression. The whole method takes only the definitions array, so a caller has no way to ask for a different top step.

I want to keep a(ye4[]) exactly as it is for current callers and make it delegate to a new two-argument form that takes a long finalMultiplier. The body moves into the new form unchanged except at one point. The doubling becomes currentValues[i] * finalMultiplier. For a multiplier of 2 this gives the same long as the sum, overflow included. So the one-argument form still returns the same table. I could instead add a field or a static setting, but a is static and pure, and a global knob would leak between unrelated callers. A parameter keeps each call self-contained.

The multiplier has to be at least 1. A value of 0 or below would put the last checkpoint at or below zero, under the values already recorded, and the table would no longer grow toward its end. So the new form rejects it up front with an IllegalArgumentException. A multiplier of 1 is allowed. It just records the final combination a second time, meaning no extra headroom. Slots without a builder are still skipped, as the builders.get(i) != null check shows. The comment above the final loop says the value is doubled, so it needs to name the multiplier instead. The doc above a should also mention the default.

Take a slot with values 100, 1000 and 10000. Today its last checkpoint is 20000. Under a(definitions) it stays 20000. Under a(definitions, 4) it becomes 40000, and under a(definitions, 1) it stays 10000. A test should check that a(defs) and a(defs, 2) build equal tables. It should check that a larger multiplier changes only the last entry of each built slot, and that 0 throws.

@@ -37,9 +37,20 @@
      * Reads definitions[0] and definitions[1], so the array needs at least two entries. A slot
      * gets a builder, seeded with qd4(0, 0), only when its definition is non-null and has more
      * than one entry in b. Otherwise the builder stays null, and that slot ends as an empty list
-     * in the result.
+     * in the result. The last combination doubles the value of every slot that has a builder.
      */
     public static w73 a(ye4[] definitions) {
+        return a(definitions, 2L);
+    }
+
+    /**
+     * Same as a(ye4[]), but the last combination multiplies the current value of each slot that
+     * has a builder by finalMultiplier instead of doubling it. finalMultiplier must be at least 1.
+     */
+    public static w73 a(ye4[] definitions, long finalMultiplier) {
+        if (finalMultiplier < 1) {
+            throw new IllegalArgumentException("finalMultiplier must be at least 1: " + finalMultiplier);
+        }
         List builders = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             ye4 definition = definitions[i];
@@ -102,11 +113,11 @@
             currentValues[intValue] = values[intValue][nextIndices[intValue]];
             e(builders, currentValues);
         }
-        // Finally each slot that has a builder gets its current value doubled, and e records that
-        // last combination.
+        // Finally each slot that has a builder gets its current value multiplied by
+        // finalMultiplier (doubled by default), and e records that last combination.
         for (int i = 0; i < 2; i++) {
             if (builders.get(i) != null) {
-                currentValues[i] = currentValues[i] + currentValues[i];
+                currentValues[i] = currentValues[i] * finalMultiplier;
             }
         }
         e(builders, currentValues);
